When the multiverse provider cannot be edited, the influencer screen still shows it as a disabled button. The default disabled styling can fade the provider details, and assistive technology presents them as an unavailable control, although the row is then only information. In that state, please show the provider as ordinary read-only content, in the normal content colour and not exposed as a button, enabled or disabled. Screen readers should still read it as one item. Layout, text style and the divider should match today's, and the editable case should look and behave as it does now.

The item always builds a Material 3 `Button` and passes `viewModel.enableMultiverseEdit` as its `enabled` argument. The only adjustment for the non-editable case is `disabledContainerColor = Color.Transparent`, which suggests that the row is meant to look like plain content then. But the container is only part of what a disabled button changes. The content colour is left at its default, and the node keeps its button role together with a disabled state. The provider therefore reads as an action that is currently blocked, when the screen is really just stating which provider applies.

Take `enableMultiverseEdit` as false. Under the present lines the container is transparent, the inherited content colour is the theme's `onSurface` at reduced opacity, and accessibility services get a disabled button. Under the new lines the `else` branch calls `ReadOnlyProviderRow`, which provides `onSurface` at full opacity and has neither a click action nor a button role. With the flag true, the item is still a `Button` with the same `onClick`, shape, width and padding. Dropping `enabled` and `colors` there changes nothing, because `enabled` defaults to true and the only custom colour applied to the disabled state.

The smaller alternative is to keep the `Button` and also pass a `disabledContentColor`. That would cure the fading but leave the disabled-button semantics in place, so a screen reader would still announce a control that cannot be used. Clearing those semantics on top would mean using a button and then hiding that it is one. Choosing between a `Button` and a `Row` states the difference directly, and `MultiverseProviderRowContent` can serve both because each one offers a `RowScope`.

A bare `Row` would lose several things that `Button` supplies, so the read-only row has to restore them. `Button` applies the `labelLarge` text style, centres its content on both axes and reserves a minimum touch height, which is 48 dp by default. The new row provides the same typography and arrangement, repeats the 16 dp and 10 dp padding, and uses `heightIn(min = 48.dp)`. For example, content 20 dp tall comes to 40 dp with its vertical padding, and the button normally occupies 48 dp in the list. The plain row also measures 48 dp, so the divider does not move when the flag changes. The height modifier has to come before the padding, so that the 48 dp includes the padding.

Semantics need one more step. A clickable button merges its descendants into a single accessibility node, while a plain `Row` leaves each text separate. I therefore add `semantics(mergeDescendants = true)`, so that the provider details are still read in one go. For the content colour I set `onSurface` explicitly instead of relying on the ambient `LocalContentColor`, because the default disabled colour is derived from `onSurface` and this keeps the same hue without the fade. If `MultiverseProviderRowContent` sets its own colours, those still win, so it is worth checking that it does not dim itself as well.

There is one behavioural subtlety when the flag changes while the item is on screen. Today the same `Button` stays in the composition, whereas the two branches will be separate, so anything remembered inside `MultiverseProviderRowContent` starts afresh. It probably only displays values from the view model, which makes this harmless. The caller invokes the class with the view model and the item scope, and neither the constructor nor `invoke` changes its signature, so the list needs no adjustment.

A Compose UI test with a fake `IInfluencerManagementViewModel` should cover both states. With the flag false, the provider text should be present on one merged node that has no click action, no button role and no disabled marker. With the flag true, a click should call `pickMultiverseProvider` exactly once. A further check should compare the item's height in both states using short content, since the 48 dp minimum is a value that the row copies from `Button` by hand.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list item: a full-width rectangular button showing the multiverse provider row
  * for the same view model, with a divider line below it. Clicking calls pickMultiverseProvider,
- * and enableMultiverseEdit decides whether the button is enabled. The divider colour comes from
- * the current theme template.
+ * and with enableMultiverseEdit false a plain read-only row stands in for the button. The divider
+ * colour comes from the current theme template.
  */
 package com.altazo.views.ui.influencers
 
@@ -10,24 +10,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.ui.groups.MultiverseProviderRowContent
 
 /**
- * Represents the cell that contains the edit multiverse button, followed by a divider line.
+ * Represents the cell that contains the edit multiverse button, or a read-only row when editing is
+ * not enabled, followed by a divider line.
  */
 internal class EditMultiverseItemContent(
     private val viewModel: IInfluencerManagementViewModel
@@ -36,18 +42,19 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // When enableMultiverseEdit is false, the button ignores clicks and its container
-            // turns transparent. Its content builds a MultiverseProviderRowContent and invokes it
-            // with the button's RowScope.
-            Button(
-                onClick = viewModel::pickMultiverseProvider,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RectangleShape,
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-                enabled = viewModel.enableMultiverseEdit,
-                colors = ButtonDefaults.buttonColors(disabledContainerColor = Color.Transparent),
-                content = { MultiverseProviderRowContent(viewModel)(this) }
-            )
+            // Only an editable provider is a button. Both branches build a
+            // MultiverseProviderRowContent and invoke it with their own RowScope.
+            if (viewModel.enableMultiverseEdit) {
+                Button(
+                    onClick = viewModel::pickMultiverseProvider,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RectangleShape,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+                    content = { MultiverseProviderRowContent(viewModel)(this) }
+                )
+            } else {
+                ReadOnlyProviderRow()
+            }
             // The padding comes before background, so the 1 dp line stops 16 dp short of the end
             // edge instead of colouring the padded area.
             Spacer(
@@ -59,4 +66,24 @@
             )
         }
     }
+
+    // Repeats the text style, padding, centring and 48 dp minimum height that the button has, so
+    // the layout stays the same, and merges its children into one item for screen readers.
+    @Composable
+    private fun ReadOnlyProviderRow() {
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+            ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .semantics(mergeDescendants = true) {}
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = { MultiverseProviderRowContent(viewModel)(this) }
+                )
+            }
+        }
+    }
 }
